The greeting used when a message has no recipient, and the sender name used when the closing has no sender, are fixed in code. A template cannot say "Dear Customer" instead of "To Whom It May Concern", and the closing always falls back to one hard-coded sender name, whatever the template or language. Template authors should be able to give their own fallback text on the salutation and closing fields, with a translated version where one exists. When no fallback is given, the output should stay exactly as it is today.

Today a salutation or closing call passes only the field's label, an xpath into the message data, the message data, the option number and the language to formatMessageSpecialTags. That method escapes the data value and hands label and value to formatSalutation or formatClosing. When the value is empty, formatSalutation throws away the label and writes the fixed "<b>To Whom It May Concern</b>:". formatClosing keeps its "Regards" label default but replaces an empty sender with one literal name. Neither fallback comes from the template, so it cannot be changed per message type or per language. The label in these fields is already read with objLang, which makes the fixed fallbacks stand out.

I want each field to carry an optional child element, read in the same language-aware way as the label. In buildMessageBody I read it with objFields.getText(objLang,"defaultText") next to the label and xpath, and pass it down. formatMessageSpecialTags gains a String parameter between the xpath and the message data and forwards it unchanged. formatSalutation and formatClosing each take a third argument. When it is non-empty, it replaces the fixed greeting or sender. When it is empty, the existing literal is used. The two calls after the loop that build default blocks when no such field exists become formatSalutation("","","") and formatClosing("","",""), so those blocks do not change.

I considered keeping the two-argument methods and adding overloads. These methods are private and have only the callers in this class, so widening the signatures is simpler and leaves no second path to keep in step. I also considered putting the fallback in the label, but the label already has a meaning when a recipient is present ("Dear" or the template's own word), so one element cannot do both jobs.

Escaping follows the existing split. Message data goes through htmlText. Template text such as the label goes in as written. The fallback is template text, so it goes in as written and may carry its own markup. It is still wrapped in the same <b>…</b> as today, and for the salutation the same trailing colon follows it. The closing label default of "Regards" stays, and only the sender fallback becomes configurable. The comment in formatSalutation says a fixed greeting is always used without a recipient. That is no longer true, so I reword it.

Here is a salutation field with label "Hello", an xpath to a name, and a defaultText of "Valued Customer". When the data has no name, the present code gives a row containing "<b>To Whom It May Concern</b>:". The new code gives "<b>Valued Customer</b>:". When the name is "Sales & Support", both versions give "Hello&nbsp;<b>Sales &amp; Support</b>:", because the fallback is ignored when a recipient exists. For a closing field with defaultText "The Support Team" and no sender in the data, the last row changes from the hard-coded name to "<b>The Support Team</b>", still under "Regards,".

In the edge cases, a template without the new element reads it as an empty string. That is probably how getText reports a missing child here, since type and option are tested the same way. Such a template takes the old literals, so existing templates and callers that only build and read getMessageBody see identical HTML. A defaultText with an alternate-language variant is chosen through objLang just like the label. A field whose xpath is empty still behaves as before, so the fallback applies.

Nothing outside these methods needs to change. buildMessageBody keeps its order of salutation, details, closing and footer. The "later field wins" rule for salutation and closing still holds, because the whole formatted block is replaced.

A test should build from a template whose salutation and closing carry defaultText against data that lacks the recipient and sender, and assert that the custom strings appear inside <b> tags. A second case should show that a present recipient ignores the fallback and is escaped. A third should show that a template without the element still produces the original greeting and sender.

@@ -167,11 +167,11 @@
 			strType = objFields.getText("type");
 			if (strType.equalsIgnoreCase("salutation")) {
 				strSalutation = formatMessageSpecialTags(objFields.getText(objLang,"label"), objFields.getText("xpath"), 
-						objMessageData, 1, objLang);
+						objFields.getText(objLang,"defaultText"), objMessageData, 1, objLang);
 			}
 			else if (strType.equalsIgnoreCase("closing")) {
 				strClosing = formatMessageSpecialTags(objFields.getText(objLang,"label"), objFields.getText("xpath"), 
-					objMessageData, 2, objLang);
+					objFields.getText(objLang,"defaultText"), objMessageData, 2, objLang);
 			}
 			else if (strType.equalsIgnoreCase("footer")) {
 				strFooter = formatFooter(objFields.getText(objLang,"label"));
@@ -197,8 +197,8 @@
 		}
 		
 		// If Saluation or Closing not set, using default
-		if (strSalutation.equals("")) strSalutation = formatSalutation("","");
-		if (strClosing.equals("")) strClosing = formatClosing("","");
+		if (strSalutation.equals("")) strSalutation = formatSalutation("","","");
+		if (strClosing.equals("")) strClosing = formatClosing("","","");
 
 		// Decrease indent ofr the remainder of the indent.
 		while(intIndentCount > 0) 
@@ -838,22 +838,24 @@
 	 * @param strLabel Message Label that appears at the begginning of message
 	 * @param strXPath XPath to data, Message data that appears in front of the text
 	 * @param objMessageData The object where XPath is compared	
+	 * @param strDefault Template text used when the message data gives no
+	 * recipient or sender, built-in text is used if empty
 	 * @param intOption Determines if message to format is salutation(1) or closing(2)
 	 * @param objLang language data
 	 * @return Text format tags
 	 */
 	private String formatMessageSpecialTags(String strLabel,
-			String strXPath, XData objMessageData, int intOption,
+			String strXPath, String strDefault, XData objMessageData, int intOption,
 			AltLang objLang) throws XDataException {
 
-		// The recipient or sender value is escaped, but the label from the template is used as it
-		// is.
+		// The recipient or sender value is escaped, but the label and default text from the
+		// template are used as they are.
 		String strData = htmlText(objMessageData.getText(objLang,strXPath));
 
 		if (intOption == 1)
-			return formatSalutation(strLabel, strData);
+			return formatSalutation(strLabel, strData, strDefault);
 		else if (intOption == 2)
-			return formatClosing(strLabel, strData);
+			return formatClosing(strLabel, strData, strDefault);
 		else
 			return "";
 	}
@@ -862,13 +864,16 @@
 	 * Internal method formats a Salutation message
 	 * @param strLabel Message Label that appears at the begginning of message
 	 * @param strRecepient Name of the recipient
+	 * @param strDefault Greeting used when there is no recipient,
+	 * a fixed greeting is used if empty
 	 * @return Text format tags
 	 */
-	private String formatSalutation(String strLabel, String strRecepient) { 
-		
-		// Without a recipient the label is ignored and a fixed greeting is used.
+	private String formatSalutation(String strLabel, String strRecepient, String strDefault) { 
+		
+		// Without a recipient the label is ignored and the template's default greeting is used,
+		// or a fixed greeting when the template gives none.
 		if (strRecepient.equals("")) 
-			strRecepient = "<b>To Whom It May Concern</b>:";
+			strRecepient = "<b>" + ((strDefault.equals("")) ? "To Whom It May Concern" : strDefault) + "</b>:";
 		else {
 			if (strLabel.equals("")) strLabel = "Dear";
 			strRecepient = strLabel + "&nbsp;<b>" + strRecepient + "</b>:";
@@ -889,15 +894,19 @@
 	 * Internal method formats a Closing message
 	 * @param strLabel Closing label, e.g. "Regards"
 	 * @param strSender Name of the sender
+	 * @param strDefault Sender used when there is no sender,
+	 * a fixed sender is used if empty
 	 * @return Text format tags
 	 */
-	private String formatClosing(String strLabel, String strSender) {
+	private String formatClosing(String strLabel, String strSender, String strDefault) {
 		
 		if (strLabel.equals("")) 
 			strLabel = "Regards";
 		
+		// Without a sender the template's default sender is used, or a fixed one when the
+		// template gives none.
 		if (strSender.equals("")) 
-			strSender = "Contoso Help Desk";
+			strSender = (strDefault.equals("")) ? "Contoso Help Desk" : strDefault;
 		
 		String strReturn =  
 			"<tr>\n" +
